copyVOToPO always takes every property the value object shares with the persistent object. A caller whose value object is only partly filled, say from a screen that shows some of the fields, has no way to protect the rest, so stored values can be overwritten with empty ones. Let such a caller name the properties of the persistent object that must stay as they are. The names count for that object only, not for objects nested in it. A name the persistent object has no property for must be refused with an IllegalArgumentException before anything is written. Existing calls keep working unchanged.

copyVOToPO takes a value object and a persistent object, registers the pair in an identity map and hands both to copyProperties. That method loops over the bean properties of the target. The only properties it passes over up front are those without a setter, those the source does not have, and those the source cannot read. Everything else is read from the value object and goes on towards the persistent one. The caller has no say in any of this.

That is fine when the value object is complete. It is a trap when it is not. A value object filled from a form with a handful of fields has null in the others, and null says nothing about whether the user cleared the field or never saw it. The update of a sales order goes through exactly this call, with a value object and a persistent object and nothing else. Any caller in that position probably has to fill the missing values in first, or save them and put them back afterwards.

Take a property `remark` that is "urgent" in the persistent object and null in the value object. Today it has a setter and a readable source, so the loop does not skip it, the null is read, and the persistent object most likely ends up with null. If the caller can name `remark` as kept, the loop moves on before it reads the value, and "urgent" stays. A second property, say `status`, that is not named is handled just as it is now.

The tempting shortcut is to skip every null in the value object. I don't want that: it would change what existing calls do, and it would make it impossible to clear a field on purpose. Only the caller knows which empty values are meant, so the caller should say so. Naming what is kept, rather than what is copied, also suits the present behaviour: an empty list of names means a full copy, and a property added to both classes later is still copied without anyone touching the call.

So I add a second form of copyVOToPO with a collection of names, and let the two-argument form call it with an empty set. The signature callers use today stays, and with an empty set neither the name check nor the skip in the loop can ever take effect. The early return when either object is null comes first, as it does now, so the names aren't looked at in that case.

Misspelt names need care. If a caller asks to keep `remrak`, silently ignoring it would overwrite the very value the caller wanted to protect, and nobody would notice until the data is gone. I check the names against the properties of the persistent object and throw an IllegalArgumentException whose text starts with "No property [remrak] of" followed by the class name. The check runs before the copy starts, so a refused call leaves the persistent object untouched. I use po.getClass() for it because copyProperties looks up the target's properties from target.getClass() too, so both go by the same set of names.

A name that the persistent object has but the value object lacks is accepted. Such a property is never copied anyway, so keeping it is already satisfied, and refusing it would only annoy callers that share one list of names between several value objects.

The skip belongs at the top of the loop, before the value is read. A kept property is then read on neither side. For a collection that Hibernate loads lazily this means the copy itself doesn't trigger loading it, which is a useful side effect for a caller that only changes a few plain fields.

The names must apply to the outer object only. Nested objects may well have properties with the same names, and keeping those as well would be a surprise. I leave the three-argument copyProperties in place as a thin form that keeps nothing, so the nested conversions that call it go on copying everything, and only the new public form passes names. A nested object that points back to the outer value object should be covered by the identity map, since the pair is put in there before copying; that is worth confirming in a test.

Tests should pin down four things: a kept property survives both a null and a different value in the value object, while an unnamed one is still copied; an unknown name throws and leaves every property as it was; a nested object with a property of the same name is still updated; and the two-argument call gives the same result as the new form with an empty collection. A kept collection whose read would fail is a neat way to show that it is never read.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -69,11 +70,29 @@
 	 * Writes the values of the value object into the (usually loaded) persistent object.
 	 */
 	public void copyVOToPO(VO vo, PO po) {
+		copyVOToPO(vo, po, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Writes the values of the value object into the (usually loaded) persistent object, but
+	 * leaves the named properties of the persistent object as they are, whatever the value object
+	 * holds for them. This is for value objects that are only partly filled, whose empty values
+	 * would otherwise replace the stored ones.
+	 * <p>
+	 * The names count for the given persistent object only, not for the objects nested in it.
+	 *
+	 * @param keptProperties bean property names of the persistent object; may be empty
+	 * @throws IllegalArgumentException when the persistent object has no property of a given
+	 *         name; nothing is written then
+	 */
+	public void copyVOToPO(VO vo, PO po, Collection<String> keptProperties) {
 		if (vo == null || po == null)
 			return;
+		Set<String> kept = new HashSet<String>(keptProperties);
+		checkPropertyNames(po.getClass(), kept);
 		Map<Object, Object> done = new IdentityHashMap<Object, Object>();
 		done.put(vo, po);
-		copyProperties(vo, po, done);
+		copyProperties(vo, po, done, kept);
 	}
 
 	/**
@@ -139,6 +158,17 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Can't create " + targetClass.getName(), e);
 		}
+	}
+
+	/**
+	 * Refuses names that are no bean property of the class: a misspelt name would otherwise let
+	 * the property it means be overwritten.
+	 */
+	private void checkPropertyNames(Class clazz, Set<String> names) {
+		Set<String> unknown = new TreeSet<String>(names);
+		unknown.removeAll(getProperties(clazz).keySet());
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No property " + unknown + " of " + clazz.getName());
 	}
 
 	private Map<String, PropertyDescriptor> getProperties(Class clazz) {
@@ -165,6 +195,14 @@
 	 * collections and no nested objects), which is enough to compare keys.
 	 */
 	private void copyProperties(Object source, Object target, Map<Object, Object> done) {
+		copyProperties(source, target, done, Collections.<String>emptySet());
+	}
+
+	/**
+	 * The same, but the target's properties named in kept are left as they are. The names are not
+	 * passed on to nested objects.
+	 */
+	private void copyProperties(Object source, Object target, Map<Object, Object> done, Set<String> kept) {
 		Class sourceClass = realClass(source);
 		Map<String, PropertyDescriptor> sourceProps = getProperties(sourceClass);
 		Map<String, PropertyDescriptor> targetProps = getProperties(target.getClass());
@@ -172,6 +210,9 @@
 			PropertyDescriptor targetProp = it.next();
 			Method write = targetProp.getWriteMethod();
 			PropertyDescriptor sourceProp = sourceProps.get(targetProp.getName());
+			// read on neither side, so a lazy collection that is kept is not loaded here
+			if (kept.contains(targetProp.getName()))
+				continue;
 			if (write == null || sourceProp == null || sourceProp.getReadMethod() == null)
 				continue;
 			try {
